GPS availability does not reflect reality on current Android releases. Once a fix has been received, the listener keeps reporting GPS as available until it is stopped. This happens because newer platforms never deliver the provider status callbacks this class relies on. When the device loses its satellites, for example indoors or in a tunnel, no unavailable transition is ever reported, so the position logic keeps trusting GPS.

On devices that can report satellite status, availability should follow whether enough satellites are used in the fix. It should also drop when the GNSS engine stops. A stationary device that keeps its fix, and so receives no new locations, should stay available. The number of satellites in the fix should also be readable.

Within GpsListener, the availability flag changes in three ways. A location fix in onLocationChanged calls setAvailable(true). A provider status in onStatusChanged calls setAvailable(false) only for OUT_OF_SERVICE. And stop forces the flag to false without notifying anyone. That design assumes the platform keeps calling onStatusChanged, but from Android 10 the platform no longer invokes it. So on those devices the only path to false inside the class is stop, apart from the position manager writing the field directly when it restores saved state. After the first fix, unless the position manager writes the field directly, the flag is stuck at true for as long as the listener stays attached.

That matters because the position manager computes GPS usability as isProviderEnabled && attached && available. A receiver that lost every satellite still looks usable as long as the provider switch is on. The manager then probably keeps waiting on GPS instead of leaning on the network provider.

A second, quieter weakness comes from the thresholds themselves. In BALANCED mode updates are requested with a 10 m minimum distance. A device that sits still with a perfectly good fix therefore receives no onLocationChanged calls at all. Any approach that judges availability by how recently a fix arrived, such as a watchdog timer tied to minTime, would mark a healthy but stationary receiver unavailable. I want to avoid that, so a timeout is the wrong tool even though the file's mode-to-threshold switch might suggest one.

The platform already offers a better signal from API 24 onward: GnssStatus.Callback. It reports the satellite constellation with a per-satellite usedInFix flag, and it has an onStopped hook for when the engine shuts down. Satellite status keeps arriving while the device is stationary, and it drops to zero used satellites when the sky is lost. That is exactly the distinction I need. The class already depends on android.location and android.os, so GnssStatus and Build add no new library, only two imports.

The plan is to register such a callback alongside the location updates and remove it alongside them. Registration goes right after requestLocationUpdates in start, so it only happens once the listener is truly attached. If requestLocationUpdates throws SecurityException, the existing catch resets attached and the monitor is never registered. Unregistration happens in stop, after attached is set to false and before removeUpdates. A mode switch runs stop and then re-registers, so the monitor is recreated with the new registration and never duplicated. The registration helper also returns early if a callback is already held.

Registration needs its own try/catch for SecurityException. If it sat under the outer catch in start, a failure there would set attached back to false while the location updates were actually registered. The listener would then lie about its state, and a later stop would skip removeUpdates. Swallowing the exception locally keeps the listener attached with plain fix-based availability, which is no worse than today. The boolean result of registerGnssStatusCallback decides whether the callback is remembered, so unregistration only happens for callbacks that were accepted.

On devices below API 24 the helper returns before touching GnssStatus. The anonymous callback class is only loaded when it is instantiated, so older devices never resolve it and keep today's behaviour entirely. That path still relies on onStatusChanged, which those releases still deliver.

For the rule itself, I count the satellites whose usedInFix is true in each status. Availability is true when that count reaches a minimum of three, the fewest from which a position can be solved, and false otherwise. onStopped sets the count to zero and reports unavailable, because no fix can follow a stopped engine. Both handlers first check attached. Stop sets attached to false before unregistering, so a status that was already queued cannot flip availability back to true after stop has cleared it silently. setAvailable still fires onAvailabilityChanged only on real transitions, so a constellation that keeps reporting the same answer stays quiet.

There is one interaction to settle. On API 24 to 28 both the old status callback and the new monitor can fire. TEMPORARILY_UNAVAILABLE counts as available in onStatusChanged, while a zero-satellite status counts as unavailable. Letting both write would make the flag flap between them. So when a GNSS callback is registered, onStatusChanged returns without touching availability and defers to the satellite count, which is the more precise source. Without a monitor it behaves exactly as now. This is a change a subclass could notice on those API levels, and it is intended.

onLocationChanged keeps marking availability true before forwarding the fix. A delivered fix is proof of availability regardless of what the last satellite status said. The comment there about onAvailabilityChanged(true) running ahead of onLocation stays true.

I also keep the latest used-satellite count in a field and expose it through a getter. It holds -1 when no status has arrived since start, or when the device cannot report one, and stop resets it to -1. That lets the position manager or diagnostics distinguish "no satellite information" from "zero satellites". I leave toString alone so its text stays as it is. The available field comment remains accurate: the monitor changes the flag through setAvailable, and stop still clears it directly. The class comment needs a new sentence describing the monitor, since it currently lists only the old sources of availability.

Here are two examples under the present lines and the new ones. First, an API 30 device in BALANCED mode gets a fix and then drives into a tunnel. Today available becomes true with the fix and stays true, because onStatusChanged never runs. With the change, the next satellite status reports perhaps 9 satellites with 0 used in the fix. The count of 0 is below 3, so setAvailable(false) runs and onAvailabilityChanged(false) fires once. When the status later shows 6 used, availability returns to true before any new fix arrives. Second, the same device parked on a desk with 5 satellites used receives no location updates because of the 10 m threshold. Today it happens to stay available only because nothing ever resets the flag. With the change it stays available for a real reason: each status reports 5 used, which is at least 3, so setAvailable(true) is a no-op.

The existing caller code compiles unchanged. start, stop, attached, available and isProviderEnabled keep their signatures. The service test constructs an anonymous subclass over a manager and calls start(BALANCED). The monitor is only registered after requestLocationUpdates, so whether that test reaches the new code depends on what the manager reports as providers. That still has to be checked, and the result then depends on registerGnssStatusCallback's return value.

A test should pin down several things. Registration happens only once the listener is attached, and a mode change leaves exactly one callback registered. A SecurityException from registration keeps attached true. A status with two used satellites reports unavailable, and one with three reports available. onStopped reports unavailable. Callbacks after stop change nothing. And onStatusChanged no longer alters availability while a monitor is registered.

@@ -3,20 +3,31 @@
  * using time and distance thresholds chosen by the accuracy priority, and stop unregisters it.
  * Incoming callbacks go to abstract hooks that a subclass implements: fixes go to onLocation,
  * enable and disable events go to onProviderState, and availability transitions go to
- * onAvailabilityChanged. The attached flag records the registration, so calling start again with
+ * onAvailabilityChanged. On API 24 and later a satellite status callback is registered together
+ * with the location updates, so availability also follows the number of satellites used in the fix
+ * and the engine stopping; this keeps it accurate on releases that no longer call onStatusChanged
+ * and while a stationary device receives no new fixes. The attached flag records the
+ * registration, so calling start again with
  * the same mode does nothing, while a different mode re-registers.
  */
 package com.obletia.tracking;
 
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.obletia.location.LocationTypes.AccuracyPriority;
 
 public abstract class GpsListener implements LocationListener {
+    /**
+     * Fewest satellites that must be used in the fix for the satellite status to count the
+     * provider as available; three is the least a position can be solved from.
+     */
+    private static final int MIN_SATELLITES_IN_FIX = 3;
     private final LocationManager locationManager;
     /**
      * Set to true before requestLocationUpdates is called, so a SecurityException thrown by that
@@ -32,6 +43,16 @@
      * Holds the priority of the current registration and is null until the first start.
      */
     private AccuracyPriority mode;
+    /**
+     * Satellite status callback registered alongside the location updates on API 24 and later,
+     * or null when none is registered.
+     */
+    private GnssStatus.Callback gnssCallback;
+    /**
+     * Number of satellites used in the fix according to the latest satellite status, or -1 when
+     * no status has been received since the last start.
+     */
+    private int satellitesInFix = -1;
 
     public GpsListener(LocationManager manager) {
         this.locationManager = manager;
@@ -70,6 +91,7 @@
                     }
 
                     this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+                    this.registerGnssMonitor();
                 }
             }
         } catch (SecurityException ex) {
@@ -86,6 +108,7 @@
             // Does nothing when the listener is not attached or the provider is absent.
             if (this.isProviderPresent() && this.attached) {
                 this.attached = false;
+                this.unregisterGnssMonitor();
                 this.locationManager.removeUpdates(this);
                 this.available = false;
             }
@@ -102,6 +125,14 @@
 
     public final boolean isProviderEnabled() {
         return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the satellites used in the fix by the latest satellite status, or -1 when no status
+     * has arrived since start or the device cannot report one.
+     */
+    public final int getSatellitesInFix() {
+        return this.satellitesInFix;
     }
 
     @Override
@@ -116,6 +147,12 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // While the satellite status is monitored it decides availability, so the coarser
+        // provider status is ignored to keep the two from overriding each other.
+        if (this.gnssCallback != null) {
+            return;
+        }
+
         // Only OUT_OF_SERVICE counts as unavailable; TEMPORARILY_UNAVAILABLE still counts as
         // available.
         boolean nowAvailable = status != LocationProvider.OUT_OF_SERVICE;
@@ -143,6 +180,71 @@
 
     }
 
+    private void registerGnssMonitor() {
+        // The satellite status only exists from API 24; older devices keep relying on
+        // onStatusChanged alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.gnssCallback != null) {
+            return;
+        }
+
+        GnssStatus.Callback callback = new GnssStatus.Callback() {
+            @Override
+            public void onStopped() {
+                GpsListener.this.onGnssStopped();
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                GpsListener.this.onSatelliteStatus(status);
+            }
+        };
+
+        try {
+            if (this.locationManager.registerGnssStatusCallback(callback)) {
+                this.gnssCallback = callback;
+            }
+        } catch (SecurityException ex) {
+            // Location updates are already registered, so the listener stays attached and only
+            // loses the satellite based availability.
+        }
+    }
+
+    private void unregisterGnssMonitor() {
+        if (this.gnssCallback != null) {
+            this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
+            this.gnssCallback = null;
+        }
+
+        this.satellitesInFix = -1;
+    }
+
+    private void onGnssStopped() {
+        // A status queued before stop must not change availability afterwards.
+        if (!this.attached) {
+            return;
+        }
+
+        // The engine stops when the provider is disabled, so no fix can follow.
+        this.satellitesInFix = 0;
+        this.setAvailable(false);
+    }
+
+    private void onSatelliteStatus(GnssStatus status) {
+        if (!this.attached) {
+            return;
+        }
+
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+
+        this.satellitesInFix = used;
+        this.setAvailable(used >= MIN_SATELLITES_IN_FIX);
+    }
+
     @Override
     public String toString() {
         // The power field queries isProviderEnabled live on each call.
